When several enabled addons supply the same path, the plan silently keeps only the last addon's copy. Nothing records which addons lost, so the manager cannot tell users that one addon replaces another's files. The plan should report, for each overridden path, the addons whose copies were shadowed.

Today `plan` walks the enabled ids in order and calls `files.put(path, new PlannedFile(...))` for every entry. A later addon quietly replaces an earlier one's entry, and the return value of that `put` is thrown away. The override is deliberate: the case check explicitly allows the same exact path from two addons. But once `plan` returns, the information about who was overridden is gone. `Plan` only carries `enabled`, `files` and `directories`. Any caller that wants to warn about conflicts would have to read every archive again.

The simplest source of truth is the `put` itself. It already returns the previous `PlannedFile`, and that record holds the loser's `addonId`. So I keep a map from path to the list of losing ids and append to it whenever `put` returns non-null. Because the loop follows the enabled order, each list is in enabled order, earliest loser first. I expose this as a fourth `Plan` component, `overridden`, rather than widening `PlannedFile`. Adding to `PlannedFile` would change a record that the transaction code iterates and probably builds its manifest from. `Plan` is only constructed here, as far as I know, so adding a component there is the safer choice. The `plan(...)` call and the `plan.files()` reads keep working unchanged. Paths with a single supplier are absent from the map, which keeps "was this overridden?" a simple `containsKey` test.

For immutability I copy each list with `List.copyOf` and wrap the map with `Map.copyOf`, matching how `files` and `directories` are frozen. Exceptions, messages, snapshot naming and byte accounting are untouched. Overridden snapshots still count toward `totalBytes`, as the existing comment says.

Take enabled ["a", "b", "c"], where each addon supplies "x/f.txt". Today the plan gives `files` {"x/f.txt" → c} and nothing else. With the change it also gives `overridden` {"x/f.txt" → ["a", "b"]}. For the existing test case, enabled ["a", "b"] with "x/f.txt" in both, `files().get("x/f.txt")` still names "b", and `overridden().get("x/f.txt")` is ["a"]. A test should pin both cases, plus a path supplied by only one addon being absent from the map.

@@ -30,7 +30,12 @@
     record PlannedFile(String path, String addonId, Path content, String hash) {
     }
 
-    record Plan(List<String> enabled, Map<String, PlannedFile> files, Set<String> directories) {
+    /**
+     * overridden maps each path supplied by more than one addon to the ids whose copies lost, in
+     * enabled order; paths with a single supplier are absent.
+     */
+    record Plan(List<String> enabled, Map<String, PlannedFile> files, Set<String> directories,
+            Map<String, List<String>> overridden) {
     }
 
     static Plan plan(List<String> enabled, List<AddonDescriptor> discovered, Path snapshotDirectory)
@@ -43,6 +48,7 @@
         }
         Set<String> duplicateIds = new HashSet<>();
         Map<String, PlannedFile> files = new LinkedHashMap<>();
+        Map<String, List<String>> overridden = new HashMap<>();
         Map<String, String> casePaths = new HashMap<>();
         Set<String> directories = new HashSet<>();
         Set<String> caseDirectories = new HashSet<>();
@@ -90,10 +96,18 @@
                 // The running total sets the next entry's limit, and overridden files still count
                 // toward it.
                 totalBytes += copy.bytes();
-                files.put(path, new PlannedFile(path, id, snapshot, copy.hash()));
+                PlannedFile previous = files.put(path,
+                        new PlannedFile(path, id, snapshot, copy.hash()));
+                // put returns the earlier winner, which this addon now shadows.
+                if (previous != null)
+                    overridden.computeIfAbsent(path, key -> new ArrayList<>()).add(previous.addonId());
             }
         }
-        return new Plan(List.copyOf(enabled), Map.copyOf(files), Set.copyOf(directories));
+        Map<String, List<String>> frozenOverrides = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : overridden.entrySet())
+            frozenOverrides.put(entry.getKey(), List.copyOf(entry.getValue()));
+        return new Plan(List.copyOf(enabled), Map.copyOf(files), Set.copyOf(directories),
+                Map.copyOf(frozenOverrides));
     }
 
     /**
